The title-bar helpers in BaseSupportFragment only work while the fragment's view exists. A host that creates a fragment and sets its title, back button or right-hand text straight away gets a NullPointerException, and a call made after the view is torn down changes the old views and is lost. Such calls should take effect when the next view is created, ahead of build(), so a screen's own setup still wins. Settings made with no view should also return on every later view creation. Calls made while the view is up must act immediately, as today.

Every title helper here writes straight to a view field. setTitleTv calls titleView.setText, setTitleBack calls leftBtn.setImageResource or leftBtn.setOnClickListener, and the right-hand ones go to rightBtn or titleRightView. Those fields are filled only in onCreateView by findViewById, so before that they are null. The class header admits as much: the helpers work only after onCreateView.

That leaves an awkward window at the start of a fragment's life. CommonFragmentActivity makes its fragment with clazz.newInstance() and casts it to BaseSupportFragment, so a host does hold an instance whose view does not exist yet, and these helpers are public. Giving the new screen a title at that point is a natural thing to do, and it crashes.

There is a second window that fails more quietly. After onDestroyView the fields still point at the old views, because nothing in that method touches them. A late callback that calls setTitleTv then succeeds, but on a title bar that is gone. When the fragment comes back, onCreateView inflates a new shell and finds new views, and the text is not on them.

A plain null check in each helper would stop the crash and nothing more. The title would vanish without a trace, which is harder to diagnose than the exception, and the second window would stay as it is, since the fields are not null there. What the caller wants is for the setting to arrive, so I hold the call and run it once there is a title bar to run it on.

I do not decide readiness from the view fields, for the reason just given. A titleBarReady flag goes up in onCreateView right after the last findViewById and comes down in onDestroyView after super. While it is up, onTitleBar runs the call at once on the caller's thread, so a screen that sets its title in build() sees what it sees now. The flag has to be up before the default back listener is installed, because that goes through setTitleBack too and would otherwise be held instead of set.

Order matters in onCreateView. The held calls run after the default back listener and just before rootView is returned. A back listener given early therefore replaces the default, as the existing comment promises for later calls. build() runs later still, from onViewCreated, so whatever a subclass sets there has the last word. Settings handed in from outside act as defaults that a screen can override.

Take setTitleTv("Orders") on a fresh instance. Today titleView is null, so titleView.setText throws a NullPointerException at the call. With the new lines titleBarReady is false, so the call is stored under TitlePart.TITLE and returns normally. When onCreateView runs, the stored call reads the titleView field at that moment, sets "Orders" and shows the view. If build() then calls setTitleTv with another text, that one is displayed.

I considered a simple list of pending calls, but a helper may be called many times while a fragment sits without a view, for instance by a countdown that writes the right-hand text, and a list would grow with each tick. Keeping one call per kind bounds it: the enum has twelve entries, so at most twelve calls are held. Two calls of the same kind write the same properties, so the later one makes the earlier one redundant.

Different kinds can still touch the same property, so their relative order has to survive. hideTitleRight and setTitleTextRight both decide whether titleRightView is visible, and setting a click listener makes a view clickable again after setTitleRightClickable(false). A LinkedHashMap keeps a key's old position when it is merely overwritten, so onTitleBar removes the key before putting it back. Take setTitleTextRight("Save"), hideTitleRight(), setTitleTextRight("Send") before the view exists: the hide runs first and the text second, and "Send" ends up visible. Without the removal the hide would run last and the text would be hidden.

The map is not emptied after it is applied. A fragment's view can be destroyed and created again while the instance lives on, and a title given once by the host is needed on each new view, because the fresh shell starts from the layout. The consequence is that a title changed while the view is up is not remembered: after re-creation the held one appears again, followed by build(). Recording live calls as well would change what existing screens show after coming back, so I leave that alone.

The class implements Serializable, which constrains the new state. An instance with no view yet has null view fields, so it may be serialisable today; a map of lambdas would turn that into a NotSerializableException. I make the map transient and create it lazily, because a deserialised instance does not run this class's field initialisers and would find null there. Held settings do not survive serialisation, which seems acceptable for click listeners and the like.

Deferring also helps the helpers that need resources. setTitleLeftBackground and setTitleTextColorRight call getResources(), which needs an attached fragment, and the former may use context. Inside the stored call those are read in onCreateView, when both are available. The flip side is that a bad resource id passed early now fails while the view is being created and not at the call itself. Early calls could never succeed before, so no working caller loses anything.

One assumption still has to be checked: a subclass that overrides onCreateView without calling super would never raise the flag, and its title calls would be held for good. Such a subclass would also miss the views this method finds, so probably none exists. The toolbar helpers stay outside this change, because the title settings are the ones a host hands over.

Tests should pin down the windows and the precedence. A title and a back listener set on a new instance must appear once the view is created, and build() must be able to override both. A text set after onDestroyView must show on the next view, and an early title must return after a second creation. The hide and text sequence above is worth a case of its own, as is a call on a live view taking effect before the helper returns.

@@ -2,9 +2,9 @@
  * Base fragment that wraps each screen's layout in a shared title-bar shell. onCreateView inflates
  * activity_base_new, inflates getLayoutId() into its content_layout, finds the title views and
  * wires the left button to the activity's back press; onViewCreated then calls the subclass
- * build() and sets hasBuild. The title helpers act on those views, so they work only after
- * onCreateView. The local-data helpers delegate to the hosting BaseSupportActivity's ParamMap, so
- * all fragments in one activity share it.
+ * build() and sets hasBuild. The title helpers act on those views; a call made while there is no
+ * view is held and applied in onCreateView, before build(). The local-data helpers delegate to
+ * the hosting BaseSupportActivity's ParamMap, so all fragments in one activity share it.
  */
 package com.torvitor.pinscomponentremoteprogram.base;
 
@@ -34,6 +34,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -69,6 +71,26 @@
     protected TextView titleView;
     protected TextView titleRightView;
     protected Toolbar mTitleToolBar;
+
+    /**
+     * One entry per kind of title setting. Two calls of the same kind write the same properties,
+     * so only the latest one has to be held.
+     */
+    private enum TitlePart {
+        LEFT_BACKGROUND, TITLE, BACK_HIDDEN, BACK_ICON, BACK_LISTENER,
+        RIGHT_ICON, RIGHT_ICON_LISTENER, RIGHT_HIDDEN, RIGHT_CLICKABLE,
+        RIGHT_COLOR, RIGHT_TEXT, RIGHT_LISTENER
+    }
+
+    /**
+     * Title calls made while there was no view, oldest first; null until the first one. Transient
+     * because the fragment is Serializable and the calls are not.
+     */
+    private transient Map<TitlePart, Runnable> heldTitleCalls;
+    /**
+     * True from the moment onCreateView has found the title views until onDestroyView.
+     */
+    private transient boolean titleBarReady;
 
 
     @Override
@@ -91,6 +113,8 @@
         titleView = (TextView) rootView.findViewById(R.id.mTitleTv);
         titleRightView = (TextView) rootView.findViewById(R.id.mTitleRightTv);
         mTitleToolBar = (Toolbar) rootView.findViewById(R.id.mTitleToolBar);
+        // Must be set before the default back action below, which would be held otherwise.
+        titleBarReady = true;
 
         // This is the default back action; calling setTitleBack with another listener, for example
         // in build() which runs later, replaces it.
@@ -98,6 +122,8 @@
             context.onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // After the default back action, so that a listener given early replaces it.
+        applyHeldTitleCalls();
         return rootView;
     }
 
@@ -124,72 +150,114 @@
         activityBaseToolbar.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * Runs a title call at once if the title bar exists, otherwise holds it for onCreateView.
+     */
+    private void onTitleBar(TitlePart part, Runnable call) {
+        if (titleBarReady) {
+            call.run();
+            return;
+        }
+        if (heldTitleCalls == null) {
+            heldTitleCalls = new LinkedHashMap<>();
+        }
+        // Removed first so that the call moves to the end: hiding the right text and then setting
+        // it must leave it visible, whatever was held before.
+        heldTitleCalls.remove(part);
+        heldTitleCalls.put(part, call);
+    }
+
+    private void applyHeldTitleCalls() {
+        if (heldTitleCalls == null) {
+            return;
+        }
+        // The calls stay held, because the view may be created again from the bare layout.
+        for (Runnable call : heldTitleCalls.values()) {
+            call.run();
+        }
+    }
+
     public void setTitleLeftBackground(@ColorRes int color,@DrawableRes int drawable) {
-        // A non-zero color wins and drawable is ignored; for example (0, R.drawable.x) sets that
-        // drawable as the background instead.
-        if(color != 0) {
-            leftBtn.setBackgroundColor(getResources().getColor(color));//设置左图标的背景颜色
-        }else {
-            leftBtn.setBackground(ContextCompat.getDrawable(context,drawable));
-        }
+        onTitleBar(TitlePart.LEFT_BACKGROUND, () -> {
+            // A non-zero color wins and drawable is ignored; for example (0, R.drawable.x) sets
+            // that drawable as the background instead.
+            if(color != 0) {
+                leftBtn.setBackgroundColor(getResources().getColor(color));//设置左图标的背景颜色
+            }else {
+                leftBtn.setBackground(ContextCompat.getDrawable(context,drawable));
+            }
+        });
     }
 
     public void setTitleTv(int id) {
-        titleView.setText(id);
-        UiUtilsKt.show(titleView);
+        onTitleBar(TitlePart.TITLE, () -> {
+            titleView.setText(id);
+            UiUtilsKt.show(titleView);
+        });
     }
 
     public void setTitleTv(CharSequence mTitle) {
-        titleView.setText(mTitle);
-        UiUtilsKt.show(titleView);
+        onTitleBar(TitlePart.TITLE, () -> {
+            titleView.setText(mTitle);
+            UiUtilsKt.show(titleView);
+        });
     }
 
     public void hideTitleBack() {
-        UiUtilsKt.hide(leftBtn);
+        onTitleBar(TitlePart.BACK_HIDDEN, () -> UiUtilsKt.hide(leftBtn));
     }
 
     public void setTitleBack(int imgId) {
-        leftBtn.setImageResource(imgId);
+        onTitleBar(TitlePart.BACK_ICON, () -> leftBtn.setImageResource(imgId));
     }
 
     public void setTitleBack(View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        onTitleBar(TitlePart.BACK_LISTENER, () -> leftBtn.setOnClickListener(listener));
     }
 
     public void setTitleIconRight(int imgId) {
-        rightBtn.setImageResource(imgId);
-        rightBtn.setVisibility(View.VISIBLE);
+        onTitleBar(TitlePart.RIGHT_ICON, () -> {
+            rightBtn.setImageResource(imgId);
+            rightBtn.setVisibility(View.VISIBLE);
+        });
     }
 
     public void hideTitleRight() {
-        UiUtilsKt.hide(titleRightView);
+        onTitleBar(TitlePart.RIGHT_HIDDEN, () -> UiUtilsKt.hide(titleRightView));
     }
 
     public void setTitleRightClickable(boolean clickable) {
         // This also makes the right text visible, so passing false leaves it shown but not
         // clickable.
-        titleRightView.setClickable(clickable);
-        UiUtilsKt.show(titleRightView);
+        onTitleBar(TitlePart.RIGHT_CLICKABLE, () -> {
+            titleRightView.setClickable(clickable);
+            UiUtilsKt.show(titleRightView);
+        });
     }
 
     //设置右侧文字颜色
     public void setTitleTextColorRight(int color) {
         // color is a color resource id resolved through getResources(), not an ARGB value.
-        titleRightView.setTextColor(getResources().getColor(color));
+        onTitleBar(TitlePart.RIGHT_COLOR,
+                () -> titleRightView.setTextColor(getResources().getColor(color)));
     }
 
     public void setTitleIconRightListener(View.OnClickListener clickListener) {
-        rightBtn.setOnClickListener(clickListener);
+        onTitleBar(TitlePart.RIGHT_ICON_LISTENER, () -> rightBtn.setOnClickListener(clickListener));
     }
 
     public void setTitleTextRight(int id) {
-        titleRightView.setText(id);
-        UiUtilsKt.show(titleRightView);
+        onTitleBar(TitlePart.RIGHT_TEXT, () -> {
+            titleRightView.setText(id);
+            UiUtilsKt.show(titleRightView);
+        });
     }
 
     public void setTitleTextRight(CharSequence mTitle) {
-        titleRightView.setText(mTitle);
-        UiUtilsKt.show(titleRightView);
+        onTitleBar(TitlePart.RIGHT_TEXT, () -> {
+            titleRightView.setText(mTitle);
+            UiUtilsKt.show(titleRightView);
+        });
     }
 
     /**
@@ -197,7 +265,7 @@
      * overloads.
      */
     public void setTitleTextRight(View.OnClickListener clickListener) {
-        titleRightView.setOnClickListener(clickListener);
+        onTitleBar(TitlePart.RIGHT_LISTENER, () -> titleRightView.setOnClickListener(clickListener));
     }
 
     public void finishActivity() {
@@ -246,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title fields still point at the old views, so later title calls wait for new ones.
+        titleBarReady = false;
         // Runs after super.onDestroyView, each time this fragment's view is torn down.
         ThirdPartyUtils.unRegisterEvent(this);
     }
